The location line and status icon at the top of the task details screen can show stale information. The screen reloads every time it resumes. If a later response builds no location text, or carries a status the screen does not recognise, the previous text and icon stay on screen. A finished task can then still read "正在前往…". The status area should reflect only the latest response.

Every resume calls the loader again. The success callback then fills the header and works out the location text and status icon from `taskStatus`. Several paths through that switch never touch `tvLocation`. Status 10 writes text only when `ongoing1DetailVO` is non-empty or `ongoing2DetailVO` exists. Statuses 70 and 80 write text only when `commonDetailVO` is non-null. Any other status goes through no case at all, so neither `tvLocation` nor `ivState` is written. The comments call this "keeps its earlier text". On a screen that refreshes itself, that is a bug: whatever the previous load drew stays put and gets mixed with the new state.

Take a task first loaded with status 10 and a non-empty ongoing1. It shows "正在前往【…】，剩余…" with the ongoing icon. The user leaves and comes back after the task has finished. The response now has status 70 but a null `commonDetailVO`. The completed icon appears next to "正在前往【…】…", which contradicts it. Under the new lines the same response shows the completed icon with an empty location line. In a second case the status moves from 10 to something else, say 20. Today both the ongoing text and the ongoing icon stay. Afterwards the line is empty and no icon is shown.

The simplest fix that covers every path is to clear `tvLocation` once, just before the switch. Each branch then either builds its text or leaves the cleared line. I prefer that to adding an else branch after each guarded builder. The builders stay untouched, and a future case cannot forget the reset. The icon has no neutral resource among those in use. So unknown statuses get a `default` case that calls `ivState.setImageDrawable(null)`. Statuses 10, 70 and 80 still set their icons exactly as now. When the data itself is null the runnable still does nothing. A failed load still leaves the last success on screen, and that is a separate, deliberate choice.

One edge case: a first load with an unknown status now clears whatever source the layout gives `iv_state`. That drawable is probably only a design-time placeholder, but the layout still has to be checked. Three comments become false and have to change with the code. The one above the switch says unknown statuses leave both views unchanged. The one in the status 10 case says `tvLocation` keeps its text when neither detail applies. The one after the status 70 builder says the same for a null `commonDetailVO`. The header fields and the list are not affected.

A test should load a task twice through the same activity instance. The first response should be status 10 with location text, and the second status 70 with no `commonDetailVO`. After the second load, `tvLocation` should be empty and the completed icon shown. A second case should follow status 10 with an unrecognised status and check that the text is empty and `ivState` has no drawable.

@@ -178,9 +178,12 @@
                                     // their text when it is null.
                                     SiteByMainTaskIdModel.CommonDetailVOBean commonDetailVO =
                                             taskModel.getCommonDetailVO();
-                                    // A taskStatus other than 10, 70 or 80 leaves tvLocation and
-                                    // ivState unchanged. Only the header and the list are updated
-                                    // in that case.
+                                    // The screen reloads on every resume, so the location text is
+                                    // cleared first. A branch below that builds no text then leaves
+                                    // it empty instead of showing what an earlier load drew.
+                                    tvLocation.setText("");
+                                    // A taskStatus other than 10, 70 or 80 leaves tvLocation empty
+                                    // and removes the status icon.
                                     switch (taskModel.getTaskStatus()) {
                                         // Status 10 uses the ongoing icon. Its location text comes
                                         // from ongoing1 (remaining trip) or, failing that,
@@ -192,7 +195,7 @@
                                                     ongoing2DetailVO = taskModel.getOngoing2DetailVO();
                                             // The remaining-distance text takes priority. The stay
                                             // text is used only when ongoing1 is missing or empty. If neither
-                                            // applies, tvLocation keeps its earlier text.
+                                            // applies, tvLocation stays empty.
                                             if (ongoing1DetailVO != null && !ongoing1DetailVO.isEmpty()) {
                                                 // The distance and arrival time are each followed by
                                                 // setForegroundColor with the same blue, which sets
@@ -242,7 +245,7 @@
 
                                             }
                                             // Set even when commonDetailVO is null, in which case
-                                            // tvLocation keeps its earlier text.
+                                            // tvLocation stays empty.
                                             ivState.setImageResource(R.mipmap
                                                     .icon_task_completed);
                                             break;
@@ -266,6 +269,11 @@
                                             // The cancelled icon. It is likewise set whether or
                                             // not the summary text was built.
                                             ivState.setImageResource(R.mipmap.icon_task_cancle);
+                                            break;
+                                        // An unknown status has no matching icon. Clearing it keeps
+                                        // the icon of an earlier load from standing for this one.
+                                        default:
+                                            ivState.setImageDrawable(null);
                                             break;
                                     }
                                     ArrayList<SiteByMainTaskIdModel.DetailsBean> details = taskModel
